A bottom sheet can only ever be shown one way. BottomSheetProperties carries nine settings, and the UI reads them, but every instance ends up with Floating style, all three flags on and the shared default colors, elevation and width. A screen that needs swipe gestures off, a narrower sheet or its own container color cannot say so.

Callers should be able to choose all nine values when they create the object, and have those exact values kept. A null style or null properties object should be refused at creation. Creating it without arguments must give the same result as today.

BottomSheetProperties is meant to describe how one particular sheet is shown, yet its only constructor takes nothing. It reads containerColor, tonalElevation, scrimColor and sheetMaxWidth from BottomSheetDefaults, takes the properties object from v0.a, and then writes Floating and three literal true values into the remaining fields. The fields are final, so whatever the constructor picks is what the sheet gets for good.

The cause is that the constructor mixes two jobs: choosing the default values and storing values in the fields. Because the choice is baked into the storing, there is no point at which a caller can step in. The only lever left is BottomSheetDefaults itself, and the constructor's own comment spells out the cost: changing a default changes every sheet built this way. One screen that wants something different would have to drag all the others along.

The reading side is already prepared for variety. UiLambda pulls style, skipPartiallyExpanded, sheetGesturesEnabled, both colors, the elevation, the width and the properties object from the scene's instance, and ComposableLambda tests the luminance of containerColor against 0.5F. Those reads are written as if the values could differ per sheet. The gap is therefore in how the object is built, and I do not expect the readers to need any work.

I separate the two jobs. A second public constructor takes all nine values in the order that equals checks them and does nothing but store them, and the no-argument one delegates to it with exactly the values it picks today. That leaves a single place that assigns fields, so the default path and the custom path cannot drift apart. The four assignments for colors, elevation and width stay as they are, because the new parameters carry the same names as the locals they replace.

I considered making the fields mutable, which would let a caller adjust an instance after creating it. That is the wrong trade here: the class is documented as an immutable value object, and BottomSheetScene folds the properties hash into its own hash, so a later change could move a scene's hash under whoever holds it. Taking a handful of the settings as arguments is the other option, but then the next screen that needs one of the remaining settings is stuck again. All nine at once closes the gap.

For a concrete case, take a screen that wants gestures off and a width of 400f. Today the best it can do is create the object with no arguments, which leaves sheetGesturesEnabled at true and sheetMaxWidth at BottomSheetDefaults.sheetMaxWidth, whatever the screen needs. With the full constructor it passes false as the third argument and 400f as the eighth, and those two fields hold false and 400f. If it passes the shared defaults for the rest, everything else matches a default instance.

The no-argument call has to stay put, since existing code may depend on it. It still yields Floating, true, true, true, the four BottomSheetDefaults values and v0.a. Delegation has to be the first statement in the constructor, so the locals go away and their expressions become arguments directly. The values are the same, and nothing about the fields' names or types moves.

Opening the constructor also means a caller can now hand in null, which the fixed literals never allowed for style. Style and the properties object are the only two reference values among the nine. The class comment says hashCode covers every field, so a null would probably surface there, far from the screen that caused it. I refuse both at construction with Objects.requireNonNull and name the argument in the message, which needs the java.util.Objects import. A null style then gives a NullPointerException with the message "style" at the line that made the mistake.

I do not put range checks on the two floats. What counts as an acceptable elevation or width depends on conventions in Dp and on the sheet code, and a special value such as an unspecified width may well be legitimate, so rejecting some numbers here would be a guess. The values are stored as given, and the parameter documentation says so. The comments need care too: the class comment speaks of "the constructor" filling every field from defaults, which is no longer true once there are two, and the existing constructor's documentation should point to the other one.

The main hazard in a nine-argument constructor is order: three booleans sit side by side, and the two colors share a type, as do the two floats, so a swap compiles without complaint. A test should pass distinct values for each pair of like-typed arguments and check every field individually, flipping one boolean at a time. It should also pin that a no-argument instance equals one built with the same defaults spelled out, that an instance differing only in sheetMaxWidth is not equal to it, and that null for style or for properties throws.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object that describes how a bottom sheet scene is shown: its style, three
  * behaviour flags, two colors, elevation, maximum width and a k1 properties object. The
- * constructor fills every field from BottomSheetDefaults and fixed literals. equals, hashCode and
+ * no-argument constructor fills every field from BottomSheetDefaults and fixed literals, and the
+ * full constructor stores the values that the caller chooses for one sheet. equals, hashCode and
  * toString all cover the same nine fields, so instances compare by value. BottomSheetSceneFactory
  * reads an instance from an entry's metadata, and BottomSheetScene includes it in its own
  * equality.
@@ -16,6 +17,7 @@
 import co.evlera.clog.r1.f0;
 import co.evlera.clog.w2.k1;
 import co.evlera.clog.w2.v0;
+import java.util.Objects;
 
 public final class BottomSheetProperties
 {
@@ -32,23 +34,58 @@
     /**
      * This constructor takes no arguments. Every instance gets Floating style, all three flags set
      * to true and the shared defaults, so any two instances built here compare equal and hash
-     * alike. Changing a default changes every sheet built this way.
+     * alike. Changing a default changes every sheet built this way. A sheet that needs to differ
+     * from the others should use the full constructor below and leave the defaults alone.
      */
     public BottomSheetProperties() {
-        final long containerColor = BottomSheetDefaults.containerColor;
-        final float tonalElevation = BottomSheetDefaults.tonalElevation;
-        final long scrimColor = BottomSheetDefaults.scrimColor;
-        final float sheetMaxWidth = BottomSheetDefaults.sheetMaxWidth;
-        final k1 properties = v0.a;
-        this.style = BottomSheetSceneStyle.Floating;
-        this.skipPartiallyExpanded = true;
-        this.sheetGesturesEnabled = true;
-        this.transparentNavigationBar = true;
+        this(
+            BottomSheetSceneStyle.Floating,
+            true,
+            true,
+            true,
+            BottomSheetDefaults.containerColor,
+            BottomSheetDefaults.tonalElevation,
+            BottomSheetDefaults.scrimColor,
+            BottomSheetDefaults.sheetMaxWidth,
+            v0.a
+        );
+    }
+    
+    /**
+     * Describes one sheet with values chosen by the caller. Every value is stored as given, with no
+     * range check on the colors or the dp values. Several neighbouring parameters share a type, so
+     * take care with their order.
+     *
+     * @param style the scene style, not null
+     * @param skipPartiallyExpanded whether the sheet skips its partially expanded state
+     * @param sheetGesturesEnabled whether the sheet reacts to gestures
+     * @param transparentNavigationBar whether the navigation bar is transparent
+     * @param containerColor the color of the sheet itself
+     * @param tonalElevation the tonal elevation, in dp
+     * @param scrimColor the color of the scrim
+     * @param sheetMaxWidth the maximum width of the sheet, in dp
+     * @param properties the further sheet properties, not null
+     */
+    public BottomSheetProperties(
+        final BottomSheetSceneStyle style,
+        final boolean skipPartiallyExpanded,
+        final boolean sheetGesturesEnabled,
+        final boolean transparentNavigationBar,
+        final long containerColor,
+        final float tonalElevation,
+        final long scrimColor,
+        final float sheetMaxWidth,
+        final k1 properties
+    ) {
+        this.style = Objects.requireNonNull(style, "style");
+        this.skipPartiallyExpanded = skipPartiallyExpanded;
+        this.sheetGesturesEnabled = sheetGesturesEnabled;
+        this.transparentNavigationBar = transparentNavigationBar;
         this.containerColor = containerColor;
         this.tonalElevation = tonalElevation;
         this.scrimColor = scrimColor;
         this.sheetMaxWidth = sheetMaxWidth;
-        this.properties = properties;
+        this.properties = Objects.requireNonNull(properties, "properties");
     }
     
     public boolean equals(final Object o) {
